The preview stretches every frame to whatever shape the preview view has. The renderer is built with the export's output size, but that size is dropped as soon as the surface reports its own size, and the frame then fills the whole view. A landscape video shown in a portrait view looks squashed, and the caption and logo are laid out on the distorted area. The preview should keep the output's aspect ratio. It should draw the frame centred in the largest area of that shape and leave black bars in the rest of the view.

Today the constructor stores the output size it is given in `width` and `height`. The only caller creates the renderer with the app's output width and height. Then `onSurfaceChanged` overwrites both fields with the view size and calls `glViewport(0, 0, w, h)` over the whole surface. From then on `onDrawFrame` draws through `program.drawTimeline(..., width, height)` into that full viewport. The output size is gone, and the frame is scaled to fit the view's shape whatever that shape is.

The cause is that one pair of fields is doing two jobs, the output size and the view size, and the second overwrites the first. The fix is to keep the output size in fields of its own, `outputWidth` and `outputHeight`, and to work out from both sizes a viewport rectangle of the output's aspect ratio centred in the view. `width` and `height` stay public and keep meaning the surface size after `onSurfaceChanged`, as they do now, so anything that reads them sees no change.

The rectangle is computed in one place, a private `updateViewport()`, and stored in public `viewportX`, `viewportY`, `viewportWidth` and `viewportHeight`. I compare aspect ratios by cross-multiplying in long arithmetic instead of using floating-point ratios, which keeps the sizes exact integers. If the output is wider than the view (`outputWidth * height > width * outputHeight`), the frame takes the full width, its height is `width * outputHeight / outputWidth`, and it is centred vertically. Otherwise it takes the full height and is centred horizontally. If any of the four sizes is zero or negative, the rectangle is the whole view, which is exactly today's behaviour.

An example: output 1920×1080 in a portrait view of 1080×1920. Today the viewport is 0,0,1080,1920 and the frame is stretched more than threefold vertically relative to its width. With the new computation 1920·1920 is larger than 1080·1080, so the viewport is 1080 wide and 1080·1080/1920 = 607 high, at y = (1920 − 607)/2 = 656, with black above and below. A view of the same shape as the output, say 960×540, gives 960·1080 = 540·1920, so the else branch yields the full view 0,0,960,540, the same as today.

The drawing side changes in three ways. Each frame first clears the whole surface to opaque black. glClear is not limited by the viewport, so the bars are painted wherever they are. It then sets the fitted viewport and passes `viewportWidth` and `viewportHeight` to `drawTimeline`. I prefer that to passing the output size. The number `drawTimeline` receives today is the pixel size of the area being drawn, and with the viewport size it keeps that meaning while now having the output's proportions. Caption and logo placement therefore comes out as a scaled copy of the export's layout. That reasoning assumes `drawTimeline` does not reset the viewport itself. It probably does not, since the old code set the viewport only once in `onSurfaceChanged`, but that still has to be checked. Setting the viewport every frame instead of once in `onSurfaceChanged` also makes the bars survive any other GL code that changes the viewport in between.

The output size can change while the preview exists, for instance if the export resolution is switched. So I add a public `setOutputSize(w, h)` that stores the new size and recomputes the rectangle. It runs under `lock`, and `onSurfaceChanged` now updates the sizes under `lock` too. Since `onDrawFrame` already holds `lock` while drawing, a frame never sees half-updated viewport fields when the size is changed from the UI thread.

Edge cases: before `onSurfaceChanged` has run, the constructor calls `updateViewport()` with the surface size still equal to the output size, so the rectangle is the full output area. If a caller passes zero sizes, the guard falls back to the whole view instead of dividing by zero. The `program == null` early return is unchanged, so nothing is cleared or drawn before the GL program exists. Rounding can leave the bars on the two sides one pixel apart. That is harmless because both are cleared black.

Nothing in the existing callers has to change. They construct the renderer with the output size, set `timeline`, read `surface` and toggle `frameReady`, and all of those keep their meaning. The class comment has to say that the frame keeps the output's aspect ratio and is letterboxed, because it currently describes the drawing without that.

A test should pin down the rectangle: a wider output in a taller view (the 1920×1080 in 1080×1920 case above giving 0,656,1080,607), a taller output in a wider view centring horizontally, an equal ratio giving the full view, and a zero size falling back to the full view. It should also check that `setOutputSize` recomputes the rectangle with the current surface size.

@@ -15,7 +15,9 @@
 /**
  * The preview renderer of PlaybackController's GLSurfaceView. The video decoder draws into `surface` (a SurfaceTexture
  * over the program's OES texture); each frame is drawn by the video track's counter code, the caption and the logo
- * over it (TextureProgram.drawTimeline, the same drawing as the export). The playback thread advances the tracks
+ * over it (TextureProgram.drawTimeline, the same drawing as the export). The frame keeps the output's aspect ratio:
+ * it is drawn into the largest centered part of the view of that shape, the rest of the view is cleared black.
+ * The playback thread advances the tracks
  * under `lock`; `frameReady` is true while the tracks hold a frame to show.
  */
 public class Renderer implements GLSurfaceView.Renderer {
@@ -24,12 +26,48 @@
     public final Object lock = new Object();
     public boolean frameReady = false;
     public int width, height;
+    /** the size of the exported video; the preview keeps its aspect ratio */
+    public int outputWidth, outputHeight;
+    /** the part of the view the frame is drawn into, in pixels from the lower left corner */
+    public int viewportX, viewportY, viewportWidth, viewportHeight;
     public TextureProgram program = null;
     public SurfaceTexture surfaceTexture = null;
 
     public Renderer(int w, int h) {
         this.width = w;
         this.height = h;
+        this.outputWidth = w;
+        this.outputHeight = h;
+        updateViewport();
+    }
+
+    /** Changes the output size the preview fits its frame to (e.g. after the export resolution changes). */
+    public void setOutputSize(int w, int h) {
+        synchronized (lock) {
+            outputWidth = w;
+            outputHeight = h;
+            updateViewport();
+        }
+    }
+
+    // the largest rectangle of the output's aspect ratio centered in the view; the whole view if a size is unknown
+    private void updateViewport() {
+        if (outputWidth <= 0 || outputHeight <= 0 || width <= 0 || height <= 0) {
+            viewportX = 0;
+            viewportY = 0;
+            viewportWidth = width;
+            viewportHeight = height;
+            return;
+        }
+        if ((long) outputWidth * height > (long) width * outputHeight) {
+            viewportWidth = width;
+            viewportHeight = (int) ((long) width * outputHeight / outputWidth);
+        } else {
+            viewportHeight = height;
+            viewportWidth = (int) ((long) height * outputWidth / outputHeight);
+        }
+        viewportX = (width - viewportWidth) / 2;
+        viewportY = (height - viewportHeight) / 2;
     }
 
     @Override
@@ -52,9 +90,11 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int w, int h) {
-        this.width = w;
-        this.height = h;
-        GLES20.glViewport(0, 0, w, h);
+        synchronized (lock) {
+            this.width = w;
+            this.height = h;
+            updateViewport();
+        }
     }
 
     @Override
@@ -68,7 +108,10 @@
                 surfaceTexture.updateTexImage();
                 surfaceTexture.getTransformMatrix(program.textureMatrix);
             }
-            program.drawTimeline(frameReady ? timeline : null, width, height);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+            program.drawTimeline(frameReady ? timeline : null, viewportWidth, viewportHeight);
         }
     }
 }
